When a delete-calendar request is read from JSON and one of its values has the wrong shape, the error does not say which model field was at fault. Text that is not a number in moimIdx gives only a number-format complaint, and an object in useridx surfaces as a bare IllegalStateException. Failures reading moimIdx, useridx or a non-null calendarIdxList should name the field, the model and the JSON position, keep the underlying failure as the cause, and always arrive as Gson's JsonSyntaxException. Valid input, nulls and I/O errors must behave as now.

The read method hands each recognised field to something that knows nothing about the model. moimIdx goes to Gson's Long adapter, calendarIdxList goes to the adapter for LongListTypeToken, and useridx is taken straight from the reader with nextString or nextBoolean. None of those calls is guarded, so whatever they throw leaves the adapter exactly as it was raised. The branch that knows which field is being filled adds nothing to the failure.

That shows up in two ways. The first is the message. If the value under id 118 is the string "abc", the stock Long adapter wraps a NumberFormatException in a JsonSyntaxException, and the text is roughly the exception's class name followed by a complaint about the input string "abc". No field, no model and no position appear, so a payload with several numeric values gives no clue which one is bad. The second is the exception type. If the value under id 229 is an object, nextString throws IllegalStateException, which reads like a programming mistake and not like bad data. Gson's own fromJson turns that into a JsonSyntaxException, but code that calls the adapter's read directly gets the raw one.

I want the three fields to fail in one way: a JsonSyntaxException whose message gives the field name, RequestDeleteCalendar, the reader's path and the original message, with the original exception as its cause. JsonSyntaxException is the natural choice because the number case most likely produces it already, and because it is what Gson uses for well-formed JSON that does not fit the target type. Anyone who catches it today for a bad moimIdx keeps catching it.

A single try around the whole switch would be shorter, but at that point only fieldIndex is known, and 118 or 295 means little to someone reading a log. It would also take in every other branch of the switch, which I have no reason to alter. Guarding each of the three assignments lets the branch supply its own name, and a small private helper builds the message so the wording cannot drift between them. I pass the path as well as the name because they answer different questions: the name says which member of the model was being filled, and the path says where in the document the reader stood. For a list that is the valuable part, since a bad third element should give a path ending in [2].

What I catch has to stay narrow. For moimIdx and calendarIdxList I take IllegalStateException, which the reader raises on a token of the wrong kind, and JsonSyntaxException, which covers unparsable numbers. For useridx only IllegalStateException is relevant, because nextString and nextBoolean do no number parsing here. IOException stays out of it on purpose: a truncated or malformed stream is not the fault of one field, and callers may well retry on it, so it should pass through with its own type.

With the new behaviour, "abc" under id 118 gives "Cannot read moimIdx of RequestDeleteCalendar at", then the path, a colon and the earlier text. An object under id 229 gives the same opening with useridx, followed by the reader's own complaint about the token it found. The number 42 under id 229 still ends up as the text "42", and true still ends up as "true", because the expression that reads them is the same.

Two differences are visible to callers. A direct caller of read sees JsonSyntaxException where IllegalStateException used to escape. For a bad number, the exception it catches now has the adapter's JsonSyntaxException as its cause, with the NumberFormatException one level further down, so code that inspects only the first cause would notice. The comment beside useridx that says nextString throws also needs to say what becomes of that exception.

Tests should feed a non-numeric string to moimIdx, an object to useridx, and both a plain string and a list with one bad element to calendarIdxList. Each should assert the exception type, the field name in the message and a non-null cause. One more should cut the input off in the middle of a value and check that an IOException still comes out, and another should confirm that a JSON null for each field is still accepted.

@@ -9,6 +9,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestDeleteCalendar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -70,7 +71,11 @@
             switch (fieldIndex) {
                 case 118:
                     if (hasValue) {
-                        target.moimIdx = gson.getAdapter(Long.class).read(in).longValue();
+                        try {
+                            target.moimIdx = gson.getAdapter(Long.class).read(in).longValue();
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw unreadableField(in, "moimIdx", e);
+                        }
                         break;
                     }
                     in.nextNull();
@@ -79,8 +84,13 @@
                     if (hasValue) {
                         // A JSON boolean is kept as the text "true" or "false", and a number comes
                         // back as its text from nextString. An object or array here makes
-                        // nextString throw.
-                        target.useridx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // nextString throw IllegalStateException, which is rethrown as a
+                        // JsonSyntaxException that names the field.
+                        try {
+                            target.useridx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        } catch (IllegalStateException e) {
+                            throw unreadableField(in, "useridx", e);
+                        }
                         break;
                     }
                     in.nextNull();
@@ -90,7 +100,11 @@
                     break;
                 case 295:
                     if (hasValue) {
-                        target.calendarIdxList = (List) gson.getAdapter(new LongListTypeToken()).read(in);
+                        try {
+                            target.calendarIdxList = (List) gson.getAdapter(new LongListTypeToken()).read(in);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw unreadableField(in, "calendarIdxList", e);
+                        }
                         break;
                     }
                     in.nextNull();
@@ -106,4 +120,14 @@
         in.endObject();
         return target;
     }
+
+    // Names the field and the reader's JSON path, so that a bad value can be traced from the
+    // message alone. The failure itself is kept as the cause. An IOException is not routed through
+    // here: a broken or truncated stream is not the fault of one field.
+    private static JsonSyntaxException unreadableField(JsonReader in, String fieldName, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "Cannot read " + fieldName + " of RequestDeleteCalendar at " + in.getPath()
+                        + ": " + cause.getMessage(),
+                cause);
+    }
 }
